The per-call-site throttle does not keep its records reliably. Records are held by soft references, so under memory pressure a location's window can be lost and a repeat click inside the window gets through. The recycling of old record objects can never succeed. The check and the update of a timestamp are also not atomic, so two threads can both pass for the same location.

The 15 most recent locations should keep their windows until they are evicted. Evicted records should really be reused. The decision for a call should be made atomically. The public methods and their results for single-threaded callers stay as they are.

Today `isRepeatedWithin` walks the current thread's stack to find the first frame outside this class. It builds a key from that frame's class name and line number, then looks the key up in an `LruCache<String, SoftReference<ThrottleGuard>>` of size `MAX_CACHE_SIZE`. If a record is found and `now - last < interval`, it returns true. Otherwise it stores a fresh `SoftReference` built by `obtainReference` and returns false. When no key is found, it compares against the single static `lastCallTime`.

The soft references are where the trouble starts. `findCached` treats a cleared reference exactly like a missing entry, so the caller's click is treated as a first call. A record stored at 1000 whose referent the collector clears before a call at 1200 lets that call through with interval 500, although only 200 ms have passed. For a click guard that is the wrong outcome. The memory saved is fifteen tiny objects each holding one long, which is nothing next to the cost of sometimes letting a double submit through.

The reuse path built on the same references does not work at all. `obtainReference` polls `refQueue` and calls `get()` on what it finds. A soft reference is cleared before the collector enqueues it, so `get()` on a polled reference always yields null. The branch that claims to recycle a record therefore always falls through to `new ThrottleGuard(now)`. The field comment on `refQueue` promises something the code cannot deliver.

The third weakness is that the read of the stored time and the store of the new time are separate steps with nothing around them. `LruCache` locks each of its own calls, but not the sequence of a `get` followed by a `put`, and `lastCallTime` is a plain static long. Suppose two threads hit the same location at 1300 with a record at 600. Both compute 700, both see it as at least 500, both store, and both return false. Most callers are click handlers on the main thread. Some, such as the share manager's early return, may well be reached from other threads, so the guard should not depend on that.

My plan is to hold the records strongly in an `LruCache<String, ThrottleGuard>`. I will drop `refQueue` and the three `java.lang.ref` imports, and make eviction the only way a location loses its window. To make reuse real, I override `entryRemoved` in an anonymous subclass of the cache. When `evicted` is true, the old record is parked in a static `spare`. The renamed `obtainGuard(now)` takes the spare if there is one, clears it, and otherwise constructs a new guard. Each put of a new key beyond capacity evicts exactly one entry. So in steady state the record evicted by one new location is the one the next new location takes, and a single spare slot is enough. A larger pool would only hold objects that nothing asks for.

I chose that hook because `LruCache` already reports evictions through `entryRemoved`, and nothing outside the cache needs to change. I considered keeping soft references and only fixing the queue handling. That cannot be done, because a cleared referent is gone and there is nothing left to reuse. It would also keep the lost-window problem, which is the one callers would actually notice.

For existing keys I no longer call `put` at all. `findCached` now simply returns `cache.get(traceKey)`, and `get` already moves the key to the recent end of the LRU. Updating the found record with `setTime(now)` in place therefore keeps both the time and the recency right. It also keeps `entryRemoved(false, ...)` out of play: a replacing put would report the same object as both old and new value, and the override must not park a live record as spare. The override ignores non-evicting removals anyway, but never triggering them is simpler to reason about.

For atomicity I add a private `LOCK` object. The whole decision sits in one `synchronized (LOCK)` block: reading `now`, the shared-timestamp branch, the lookup, the in-place update or the put. `spare` is written from `entryRemoved`, which `LruCache.put` calls after releasing its internal lock. That call happens inside my block, so `spare` is only ever touched while `LOCK` is held, and `obtainGuard` documents that it must be called that way.

I use a private lock rather than making the method `synchronized` on the class. The class is public and has a protected constructor, so outside code could lock on `ThrottleGuard.class`, and I do not want that to interfere.

The stack walk stays where it is, before the lock. It is the expensive part and touches no shared state, so there is no reason to serialise it. The redundant `temp == null ? null : temp` becomes a plain assignment, with the same value. `now` moves inside the lock on purpose. If it were read before the lock, a thread that waited could store an older time over a newer one. Read inside, the stored times for a location only move forward. The consequence is that `now` is taken after the stack walk instead of before it. That shifts the reading by the cost of one walk, far below the default 500 ms window.

Single-threaded behaviour for the examples in the existing comment is unchanged. With interval 500 and 1000 stored, a call at 1300 gives 300, returns true and stores nothing. A call at 1600 gives 600, returns false and now updates the same record object to 1600 instead of wrapping it in a new reference. With no key, a first call against `lastCallTime` of 0 passes as before, and a second call 200 ms later returns true as before. Under the new lines the GC case changes: the record stored at 1000 is still there at 1200, so that call returns true. In the threaded case, the first thread to enter the block stores 1300 and returns false. The second sees a timespan of 0 and returns true.

Eviction behaves as before apart from where the evicted record goes. With 15 locations in the cache, a sixteenth new location takes the spare if one exists. Its put then evicts the least recently used location, whose record becomes the new spare. If that evicted location is called again, it counts as a first call and in turn takes that spare. A record is never shared between two live keys. The spare is cleared the moment it is handed out, and it is only set from an eviction, which removes that record from the cache.

Nothing public changes. `isRepeated`, `isRepeatedWithin`, `getTime`, `setTime` and the protected constructor keep their signatures. Every caller still gets true for a repeat inside the window and false otherwise. The comments that describe soft references and the reference queue become false, so I rewrite the header paragraph, the `value` line in the cache's doc, the `findCached` comment, the comments in the decision block and the `obtainGuard` doc to describe strong records, the spare and the lock.

A test should pin down several things. A stored location keeps its window regardless of memory pressure. After sixteen distinct locations, the first one counts as fresh and no new `ThrottleGuard` is allocated for the sixteenth once a spare exists. Two threads racing on one location within the window yield exactly one false. The 1000/1300/1600 sequence still gives true, then false.

@@ -1,20 +1,17 @@
 /*
  * Reports whether a call is a repeat by finding the calling code location on the current thread's
  * stack and comparing the current uptime with the time last accepted from that location.
- * Per-location times live in a 15-entry LRU cache of soft references, so evicted or collected
- * entries count as first calls. When no location is found, one shared timestamp is used instead. A
- * call reported as repeated never updates the stored time, so the window runs from the last
- * accepted call.
+ * Per-location times live in a 15-entry LRU cache that holds its records strongly, so only evicted
+ * entries count as first calls, and the record of the last evicted entry is reused for the next new
+ * location. When no location is found, one shared timestamp is used instead. The check and the
+ * update run under one lock. A call reported as repeated never updates the stored time, so the
+ * window runs from the last accepted call.
  */
 package com.selrovel.core.utils.throttle;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
-
-import java.lang.ref.Reference;
-import java.lang.ref.ReferenceQueue;
-import java.lang.ref.SoftReference;
 
 /**高效判断重复点击</br>
  * 条件：间隔小于 DEFAULT_INTERVAL 毫秒的重复请求</br>
@@ -45,16 +42,29 @@
      * 缓存最近{@link #MAX_CACHE_SIZE}条目的调用结果
      * <pre>
      *     key = 上一层方法的{@link StackTraceElement#className} + {@link StackTraceElement#lineNumber} </br>
-     *     value = 当前方法的调用时间
+     *     value = 记录当前方法调用时间的对象，强引用持有，被淘汰后留作复用
      * </pre>
      * 如果同一路径下调用的时间间隔很短，则确定为重复操作
      */
-    private static final LruCache<String, SoftReference<ThrottleGuard>> cache = new LruCache<>(MAX_CACHE_SIZE);
+    private static final LruCache<String, ThrottleGuard> cache = new LruCache<String, ThrottleGuard>(MAX_CACHE_SIZE) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, ThrottleGuard oldValue, ThrottleGuard newValue) {
+            // 只在超出上限被淘汰时保留旧记录，供下一个新的调用位置复用
+            if (evicted) {
+                spare = oldValue;
+            }
+        }
+    };
 
     /**
-     * 被回收的引用所在的队列，用于复用对象
+     * 最近一次被淘汰的记录，用于复用对象；只在持有{@link #LOCK}时读写
      */
-    private static ReferenceQueue<ThrottleGuard> refQueue = new ReferenceQueue<>();
+    private static ThrottleGuard spare;
+
+    /**
+     * 保证"判断 + 记录"是一个原子步骤，同时保护{@link #spare}和{@link #lastCallTime}
+     */
+    private static final Object LOCK = new Object();
     private long timestamp;
     /**
      * 无法确定调用位置时，最近一次调用的时间
@@ -73,10 +83,9 @@
      */
     private static ThrottleGuard findCached(String traceKey) {
         if (traceKey == null) return null;
-        SoftReference<ThrottleGuard> ref = cache.get(traceKey);
-        // Null both for a missing entry and for a soft reference the garbage collector has
-        // cleared; either way the caller treats the call as a first one.
-        return (ref != null && ref.get() != null) ? ref.get() : null;
+        // get also moves the key to the recent end of the LRU, so an accepted call that only
+        // updates the record in place still counts as a recent use.
+        return cache.get(traceKey);
     }
 
     /**
@@ -94,8 +103,6 @@
      * @return true 表示重复调用
      */
     public static boolean isRepeatedWithin(final long interval) {
-        ThrottleGuard guard = null;
-        final long now = SystemClock.uptimeMillis(); // 开机到现在的时间，不包括深度睡眠时间
         final String key;//记录调用者的className和lineNumber
         final String guardClassName = ThrottleGuard.class.getName();
         String temp = null;
@@ -118,52 +125,57 @@
             // A failed walk leaves temp null, which selects the shared-timestamp branch below.
             e.printStackTrace();
         }
-        key = temp == null ? null : temp;
-        /**
-         * key为空时，只与全局最近一次调用时间比较；</br>
-         * 否则与同一调用位置的最近一次调用时间比较
-         */
-        if (TextUtils.isEmpty(key)) {
-            if ((now - lastCallTime) >= interval) {
-                lastCallTime = now;
+        key = temp;
+        // 堆栈遍历较慢，放在锁外进行；判断与记录在锁内一次完成
+        synchronized (LOCK) {
+            final long now = SystemClock.uptimeMillis(); // 开机到现在的时间，不包括深度睡眠时间
+            /**
+             * key为空时，只与全局最近一次调用时间比较；</br>
+             * 否则与同一调用位置的最近一次调用时间比较
+             */
+            if (TextUtils.isEmpty(key)) {
+                if ((now - lastCallTime) >= interval) {
+                    lastCallTime = now;
+                } else {
+                    return true;
+                }
             } else {
-                return true;
+                // 将重复操作归拢
+                ThrottleGuard guard = findCached(key);
+                if (guard != null) {
+                    long last = guard.getTime();
+                    long timespan = now - last;
+                    // With interval 500 and 1000 stored, a call at 1300 gives 300 and returns
+                    // true without storing anything. A later call at 1600 gives 600, passes and
+                    // updates the same record to 1600.
+                    if (timespan < interval)
+                        return true;
+                    guard.setTime(now);
+                } else {
+                    // A new location takes the spare record if there is one. When this put
+                    // brings the cache past 15 locations, the least recently used one is
+                    // evicted, its record becomes the spare and that location starts fresh.
+                    cache.put(key, obtainGuard(now));
+                }
             }
-        } else {
-            // 将重复操作归拢
-            guard = findCached(key);
-            if (guard != null) {
-                long last = guard.getTime();
-                long timespan = now - last;
-                // With interval 500 and 1000 stored, a call at 1300 gives 300 and returns true
-                // without storing anything. A later call at 1600 gives 600, passes and stores
-                // 1600.
-                if (timespan < interval)
-                    return true;
-            }
-            // put also moves the key to the recent end of the LRU; with more than 15 call
-            // locations the least recently used one is dropped and starts fresh.
-            cache.put(key, obtainReference(guard, now));
         }
         return false;
     }
 
 
     /**
-     * Prefers the found guard, then one taken from refQueue, and creates a guard only when both
-     * are null. Every new SoftReference is registered with refQueue.
+     * Takes the spare record left by the last eviction when there is one, and creates a guard
+     * only otherwise. Must be called while holding LOCK, which also guards the spare.
      */
-    private static SoftReference<ThrottleGuard> obtainReference(ThrottleGuard guard, long now) {
-        if (guard == null) {
-            Reference<? extends ThrottleGuard> ref = refQueue.poll();
-            guard = ref == null ? null : ref.get();
-        }
+    private static ThrottleGuard obtainGuard(long now) {
+        ThrottleGuard guard = spare;
+        spare = null;
         if (guard == null) {
             guard = new ThrottleGuard(now);
         } else {
             guard.setTime(now);
         }
-        return new SoftReference<>(guard, refQueue);
+        return guard;
     }
 
     public long getTime() {
